The node popup in the tree table can only be opened with a right click. Someone working from the keyboard has no way to reach Copy LDN, Properties, Refresh, Expand Below, Open In or the node's tasks for the row they have selected. The popup should also open when the context menu key or Shift+F10 is pressed while the table has focus. It should act on the selected row, and with no row selected nothing should happen. It should appear over that row and follow exactly the same enabling rules as a right click.

Today the only way into the popup is through the mouse. `PopupListener` extends `MouseAdapter` and handles only `mousePressed` and `mouseReleased`. Both forward to `showPopup`, and that method does nothing unless `e.isPopupTrigger()` is true. The listener the table receives is the one returned by `getPopupListener`, and GuiView installs it with `addMouseListener`. Nothing in this class ever sees a key event, so a keyboard user cannot open the menu at all. That is a real gap for a table whose rows can be selected and navigated entirely from the keyboard.

The fix belongs here rather than in GuiView. This class already decides which node the popup is for, which items are enabled, and where the popup is shown. GuiView only builds the items, attaches the listener and sets `refreshOngoing`, and it should keep working without any change on its side.

I make `PopupListener` also implement `KeyListener`. `keyPressed` reacts to `KeyEvent.VK_CONTEXT_MENU`, and to `KeyEvent.VK_F10` when `e.isShiftDown()` is true. Those are the two conventional ways to ask for a context menu from the keyboard. `keyReleased` and `keyTyped` stay empty. `getPopupListener` already creates the listener exactly once, so that is where I call `table.addKeyListener(popupListener)`. Because the registration happens only when the listener is first created, repeated calls still return the same listener and never add a second key listener.

The main design question is how to reuse the popup logic. `showPopup` contains everything that matters. It overwrites `currentNode`, and on a folder row it disables Properties, Copy LDN and Open In and clears the label. On an MO row it sets the label and the "Properties of" text. It rebuilds the task items through `getTaskItems`, enables Refresh and Expand according to `refreshOngoing`, and finally calls `popupMenu.show`. Splitting this into a node-based helper would be the textbook route. It would mean moving the whole body to a new method with different nesting and re-indenting several dozen lines for no behavioural gain, and that invites drift between two entry points. Instead, `keyPressed` builds a `MouseEvent` on the table with `popupTrigger` set to true, places it inside the selected row, and passes it to the existing `showPopup`. The keyboard path then goes through exactly the same code as a right click, including `getNodeAtEventPoint`, which maps the point back to a row with `rowAtPoint`.

The point of that synthetic event has to land inside the selected row. I take `table.getCellRect(row, 0, true)` and use `cell.x` together with `cell.y + cell.height / 2`. The obvious choice, the bottom edge `cell.y + cell.height`, would be wrong. That y is the first pixel of the next row, so `rowAtPoint` would return row + 1 and the popup would act on the wrong node. Take an example where row 3 is selected, rows are 16 pixels high and nothing is above them. The cell rectangle starts at y = 48, the event point is (0, 56), and `rowAtPoint` gives 3. A point at y = 64 would already have given row 4.

Before building the event I call `table.scrollRectToVisible(cell)`. When the selection has been moved out of view, for instance by selecting programmatically or with a scrollbar, the popup would otherwise be anchored to a point outside the visible viewport. Scrolling first also means the popup appears next to what the user is looking at.

The row comes from `table.getSelectedRow()`. It returns a view index, which is the same kind of index `rowAtPoint` returns on the mouse path, so `nodeForRow` gets what it always gets. With several rows selected it returns the first selected one, which is a reasonable target for a single-node popup. When nothing is selected it returns -1. In that case I return early and do not consume the key, so the table's own handling of the keystroke is not disturbed.

When a row is selected and the popup is requested, I consume the key event. Key listeners run before the component's key bindings, so consuming stops the table from also treating the keystroke as one of its own actions, for example as a key that starts cell editing. Any key that is neither the context menu key nor Shift+F10 is left untouched, so ordinary navigation and editing keep behaving as they do today.

The edge cases follow from reusing `showPopup`. If `nodeForRow` yields null for the selected row, `currentNode` is overwritten with null and no popup appears, which matches the mouse path. A folder row gets the same disabled items and empty label as it would from a right click. `refreshOngoing` is read at the moment of showing, so a refresh in progress disables Refresh and Expand Below for keyboard users too. The comment in `addExpandMenu` still holds, because the popup is still shown only for a node row.

Some comments become false and need mending. The class header says the listener sets `currentNode` from the row under the mouse on each popup trigger. The `currentNode` field comment says it is the node under the mouse and explicitly not the table selection. For the keyboard path it is now exactly the selection, so both comments must describe the two sources. The `PopupListener` javadoc should mention the keys, and the comment in `getPopupListener` should say that the first call also registers the listener for keys on the table.

The new imports are `java.awt.Rectangle`, for the cell rectangle, plus `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. `MouseEvent` is already imported. `getPopupListener` keeps its `MouseListener` return type, and `PopupListener` still extends `MouseAdapter`. GuiView's calls therefore compile as before, and right clicks behave identically. The one change a caller will notice is that the table now also has a key listener attached after the first `getPopupListener` call.

A test should pin down several things. With a row selected, pressing Shift+F10 and pressing the context menu key both show the popup, and `currentNode` is that row's node and not the following row. With no selection nothing is shown and the key event is not consumed. An unrelated key such as F10 without Shift is ignored. Calling `getPopupListener` twice leaves exactly one key listener from this class on the table. A folder row opened from the keyboard has Properties, Copy LDN and Open In disabled, just as it would from the mouse.

@@ -2,17 +2,21 @@
  * Builds and drives the right-click popup for a table of tree nodes. Each add method creates one
  * item in the given popup and keeps it in a field, so the listener can enable or disable it later.
  * The action of each item reads currentNode. The PopupListener sets currentNode from the row under
- * the mouse on each popup trigger. Items that were never added stay null and are skipped. Task
+ * the mouse on each popup trigger, or from the selected row when the context menu key or Shift+F10
+ * is pressed in the table. Items that were never added stay null and are skipped. Task
  * items are rebuilt on every show: the ones tracked in storedItems are removed first. While
  * refreshOngoing is true, refresh and expand are disabled.
  */
 package se.elnolia.cello.nex.gui.view;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -93,8 +97,9 @@
     private JTable table;
 
     /**
-     * Node under the mouse at the last popup trigger, not the table selection; every item action
-     * uses it. It takes whatever nodeForRow returned, which may be null.
+     * Node the popup was last opened for: the row under the mouse for a popup trigger, or the
+     * selected row when the popup is opened from the keyboard; every item action uses it. It takes
+     * whatever nodeForRow returned, which may be null.
      */
     private NexTreeNode currentNode;
 
@@ -269,9 +274,10 @@
 
     /**
      * Both press and release go to showPopup, because the popup trigger comes on press on some
-     * platforms and on release on others.
-     */
-    public class PopupListener extends MouseAdapter {
+     * platforms and on release on others. The context menu key and Shift+F10 open the same popup
+     * for the selected row.
+     */
+    public class PopupListener extends MouseAdapter implements KeyListener {
 
         // Private instances
         private JPopupMenu popupMenu = null;
@@ -293,6 +299,42 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             showPopup(e);
+        }
+
+        /**
+         * Opens the popup for the selected row when the context menu key or Shift+F10 is pressed.
+         * Nothing happens, and the key is left to the table, when no row is selected.
+         */
+        public void keyPressed(KeyEvent e) {
+            boolean contextKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+            if (!contextKey) {
+                return;
+            }
+
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+
+            // The row is scrolled into view first so that the popup is not placed outside the
+            // visible part of the table.
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+
+            // A popup trigger in the middle of the row lets showPopup find the same row and apply
+            // exactly the rules used for a right click. The bottom edge would already belong to
+            // the next row.
+            MouseEvent trigger = new MouseEvent(table, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0, cell.x,
+                    cell.y + cell.height / 2, 1, true);
+            showPopup(trigger);
+            e.consume();
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
         }
 
         /**
@@ -386,10 +428,11 @@
      * @return popupListener
      */
     public MouseListener getPopupListener(JPopupMenu popupMenu) {
-        // Only the first call creates the listener. Later calls return that same listener, and the
-        // popup menu they pass is ignored.
+        // Only the first call creates the listener and registers it for keys on the table. Later
+        // calls return that same listener, and the popup menu they pass is ignored.
         if (popupListener == null) {
             popupListener = new PopupListener(popupMenu);
+            table.addKeyListener(popupListener);
         }
 
         return popupListener;
